Remote failures from the unified resource bean reach callers of this adapter in two different shapes. A failed business call surfaces as an unchecked internal error, but a failed close surfaces as a checked application error. In both cases a server-side failure that already carries a specific error is hidden behind the generic internal-error code. Callers should get one consistent treatment of remote transport failures, and the server's own error should come through whenever the remote exception carries one.

The adapter handles java.rmi.RemoteException in two places, and the two disagree. In getNextAvailableUnifiedResourceList every RemoteException becomes a new ArchRuntimeException carrying ACMArchErrorMessages.JF1_INTERNAL_ERROR. In close the same RemoteException becomes a checked RMApplicationException, which puts it in the same bucket as a genuine javax.ejb.RemoveException. The existing comment in close admits the mismatch but does not justify it. A caller paging through resources therefore has to handle a dead remote connection as a runtime failure on one page fetch and as an application failure at the end.

There is a second weakness. When the bean itself throws an unchecked ArchRuntimeException on the server, the container probably delivers it to the client inside a RemoteException, possibly with an EJBException in between. The present code wraps the whole thing in a fresh ArchRuntimeException with JF1_INTERNAL_ERROR. The caller then sees the generic code on top and has to dig through nested causes to find the real message key.

I want one private translation routine that both methods use. It walks the cause chain of the RemoteException using getCause, which for RemoteException returns its detail. If it finds an ArchRuntimeException anywhere in that chain, it returns that exception so the original error propagates unchanged. Otherwise it builds the same ArchRuntimeException with JF1_INTERNAL_ERROR as today, so pure transport failures look exactly as they do now from the business call. The routine returns the exception instead of throwing it, so each call site can write throw translate(...) and the compiler still sees that the branch ends. Throwable.getCause never returns the throwable itself, so the walk ends on a null cause.

In close I route the RemoteException through the same routine and leave RemoveException as RMApplicationException. A removal refused by the container is a real application-level outcome. A broken remote link is infrastructure and should be treated the same way as in the business call. This is a behaviour change callers can notice: close no longer throws a checked RMApplicationException for a RemoteException, it throws an unchecked ArchRuntimeException instead. The comment in close has to be rewritten to say that. I prefer this over going the other way and making the business call wrap RemoteException as RMApplicationException. That would turn an established runtime failure into a checked one on the hot path, and it would mix transport errors with business errors there too. The RMException and ACMException branches of the business call stay exactly as they are.

Two examples. Suppose the server bean throws an ArchRuntimeException with some specific message key, and it arrives wrapped in a RemoteException. Today getNextAvailableUnifiedResourceList throws a new ArchRuntimeException(JF1_INTERNAL_ERROR) around it. With the new routine the caller receives the original ArchRuntimeException with its own key. Now suppose the bean has already been removed, so the container throws a RemoteException with no cause from ejbObject.remove(). Today close throws RMApplicationException. With the new routine it throws ArchRuntimeException(JF1_INTERNAL_ERROR) wrapping that RemoteException, the same result the business call would give.

A test should pin down three things. A RemoteException whose cause chain contains an ArchRuntimeException yields that very instance, both one level deep and two levels deep. A cause-less RemoteException yields an ArchRuntimeException whose cause is the RemoteException itself. In close, a RemoveException still produces RMApplicationException.

@@ -27,14 +27,31 @@
 		ejbObject = anEjbObject;
 	}
 
+	/**
+	 * Translates a remote transport failure into the runtime exception reported to callers. If the
+	 * remote call failed because the server side raised an ArchRuntimeException, that exception is
+	 * handed back unchanged so its own error message is preserved; otherwise the failure is reported
+	 * as an internal error wrapping the RemoteException.
+	 */
+	private RuntimeException translateRemoteException(java.rmi.RemoteException remoteException) {
+		Throwable cause = remoteException.getCause();
+		while (cause != null) {
+			if (cause instanceof ArchRuntimeException) {
+				return (ArchRuntimeException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return new ArchRuntimeException(ACMArchErrorMessages.JF1_INTERNAL_ERROR, remoteException);
+	}
+
 	public void close() throws RMException {
 		try {
-			// Both the remote failure and the EJB removal failure end up as RMApplicationException
-			// here, whereas in the business call a RemoteException becomes an ArchRuntimeException
-			// instead.
+			// A remote failure is translated the same way as in the business call, so transport
+			// problems always surface as ArchRuntimeException; only a refused EJB removal is
+			// reported as RMApplicationException.
 			ejbObject.remove();
 		} catch (java.rmi.RemoteException e) {
-			throw new RMApplicationException(e);
+			throw translateRemoteException(e);
 		} catch (javax.ejb.RemoveException e1) {
 			throw new RMApplicationException(e1);
 		}
@@ -44,7 +61,7 @@
 		try {
 			return ejbObject.getNextAvailableUnifiedResourceList(rmSessionData, unifiedResourceCriteriaInfo, paginationInfo, unifiedResourceActivityInfo);
 		} catch (java.rmi.RemoteException remoteException) {
-			throw new ArchRuntimeException(ACMArchErrorMessages.JF1_INTERNAL_ERROR, remoteException);
+			throw translateRemoteException(remoteException);
 		} catch (RMException applException) {
 			throw applException;
 		} catch (ACMException e) {
